The sticker and text tests check each kind of item on its own and save only a picture where nothing was deleted. Three cases have no test. A sticker and a text share the frame and should hand edit to each other as they are dragged. A blank text, including one made only of tabs or line breaks, must not block the next real text. An item deleted with its handle must leave no trace in the saved picture. Tests for these cases are wanted, because each is a common way users work with the editor.

The test class builds `ImageEditing` over a solid green photo and drives it through three tests. `stickersAreAddedDraggedAndDeleted` uses only stickers. `textsAreAddedAndDraggedAndAnEmptyOneAddsNothing` uses only texts. `theSavedPictureHoldsStickersAndTextWithoutBorders` adds one sticker and one text and saves them without deleting anything. The class comment says that dragging another item puts that one into edit, that a blank text adds nothing, and that the saved picture keeps stickers and text but not the borders. Each of these is tested for one kind of item, or only on the happy path.

The first gap is mixed items. Both kinds of item become children of `fl_frame` and share one delete handle at the top-left corner of the item in edit. No test checks that edit moves correctly from a text to a sticker and back again. If the sticker view and the text view each kept their own idea of what is in edit, the existing tests would not notice. They never combine the two kinds in a drag.

The second gap is the blank text. The present test uses two spaces and stops there. It does not check whether a whitespace entry made of tabs or a line break also counts as blank. It also does not check whether the next real text still gets through once a blank entry has left `AddTextActivity` open and sent `ImageEditing` a result with no data. A stale request or a stale `textBitmap` would show up exactly there.

The third gap is deletion before saving. The save test asserts that red is absent and that two colours are present in certain amounts. It never saves after a delete. If a removed view were only hidden, or its bitmap were still drawn into the saved canvas, nothing here would catch it.

I want to keep this purely additive. The existing tests stay as they are, and none of their assertions change. I add three tests, a small helper and a constant, and update the class comment so it describes the new cases.

The helper is `tapHandle(x, y, width, height)`. It taps at `x - width / 2f`, `y - height / 2f`, which is the top-left corner of an item centred at (x, y). That is the same arithmetic the existing tests do by hand: `cx - half` for stickers, and `cx - second.getWidth() / 2f` for texts. The constant `STICKER = 96` names the sticker size that the first test already assumes when it uses `half = 48`. I leave the existing tests alone rather than rewrite them to use the helper, so their checks stay exactly as they were.

The mixed test adds sticker 0 and then the text "Love". That gives four children, the same count the other tests reach with two items. The text is newest, so it is in edit and centred. A drag from (cx, cy) moves it 100 down, just as in the text test. Next I need a point on the sticker that is not on the moved text. The sticker spans cy − 48 to cy + 48. After the move, the text's top edge is at cy + 100 − h/2. The point (cx, cy − 30) is on the sticker, and it misses the text whenever 100 − h/2 > −30, that is for any text under 260 pixels tall. A one-word text bitmap should be well under that. Dragging from there 60 to the right should put the sticker into edit. Its handle is then at (cx + 60 − 48, cy − 48) = (cx + 12, cy − 48), so `tapHandle(cx + 60, cy, STICKER, STICKER)` removes it. The count falls to three, and child 2 must still be a `CustomTextView`. The sticker views are probably not of that class, so this shows that the right item went.

For the second half of the mixed test, I drag the text again from its moved centre (cx, cy + 100) to (cx, cy + 150). The sticker is gone by then, so nothing else can be hit. The text's handle then sits at its top-left corner around (cx, cy + 150), computed from the size of `textBitmap`, and tapping it takes the count back to two. This covers handing edit from text to sticker, then bringing the text back into edit once the sticker is gone.

The blank test first records `AddTextActivity.textBitmap`. It is static and may still hold a bitmap from an earlier test, or be null; `assertSame` works in either case. Then it enters " \t\n ". The spec says blank entries add nothing, so this should count as blank too, provided the check trims or tests for whitespace, as the two-space case suggests it does. The test expects the same toast, "Please enter a text", two children, the same `textBitmap` reference, and `addText` returning false. Then it enters "Love". `addText` must return true, the count must become three, child 2 must be a `CustomTextView`, and `textBitmap` must now be non-null and differ from the recorded one. That needs `assertNotNull` and `assertNotSame` from JUnit, which the imports must gain. `addText` calls `getNextStartedActivityForResult` on every round, so a second request after a blank one is read afresh and is not confused with the first.

The deletion test saves twice. First it adds sticker 10 and saves. Because `ImageEditing.urlForShareImage` may point at the same file on each save, the test decodes that picture right away. Then it adds "Love". The text is in edit and centred, so `tapHandle(cx, cy, w, h)` at its top-left removes it and the count returns to three. It saves again and decodes. The second picture must match the first in width and height and pixel for pixel through `sameAs`, and it must hold no red, since borders never belong in a saved picture. This is stronger than colour counting. The existing save test shows only that certain colours pass certain thresholds. It cannot tell a clean picture from one with a faint leftover of the text. Pixel equality with a picture that never had the text can.

A concrete case shows the difference. If a deleted text's bitmap were still drawn at save time, the second picture would hold the text's colours at the centre. `theSavedPictureHoldsStickersAndTextWithoutBorders` would still pass, because it never deletes, but the new `sameAs` check would fail. If deletion works, the two pictures are identical and the check passes. Likewise, if a blank entry left a result behind that `ImageEditing` read as a real text, the count after the blank test's first step would be three rather than two.

There are some edge cases I must account for. Texts overlap the stickers at the centre, so every drag start point after the first is picked away from any item that might be on top. The first drag in each test goes through the item in edit, which is also the newest, as the existing tests already rely on. Text sizes come from `textBitmap`, never from guessed numbers, so a different font does not break the handle taps. Saving may not change the edit state, but the test does not depend on that either way. Borders are excluded from saved pictures in both cases.

Finally, the class comment is updated with one sentence naming the three new behaviours, so it still describes everything the file checks. No existing assertion is dropped or loosened, and the helpers `addSticker`, `addText` and `count` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * layout. The item in edit shows a delete handle at its top-left corner, and a tap on it removes
  * the item. Dragging another item puts that one into edit. A blank text adds nothing, and the
  * saved picture keeps stickers and text but not the edit borders. addText plays the round trip
- * through AddTextActivity by hand.
+ * through AddTextActivity by hand. A sticker and a text hand edit to each other as they are
+ * dragged, a real text still goes through after a blank one, and a deleted item leaves no trace
+ * in the saved picture.
  */
 package ind.lovephotoframe;
 
@@ -34,6 +36,8 @@
 import static ind.lovephotoframe.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 public class StickerAndTextTest {
     private ImageEditing editing;
     private FrameLayout frame;
+    /** Stickers are expected 96 wide and tall. */
+    private static final float STICKER = 96;
 
     @Before
     public void setUp() {
@@ -81,6 +87,11 @@
         return add.isFinishing();
     }
 
+    /** Taps the delete handle of an item centred at (x, y): its top-left corner. */
+    private void tapHandle(float x, float y, float width, float height) {
+        tap(frame, x - width / 2f, y - height / 2f);
+    }
+
     @Test
     public void stickersAreAddedDraggedAndDeleted() {
         addSticker(0);
@@ -97,6 +108,32 @@
         drag(frame, cx, cy, cx + 60, cy);
         // After a 60-pixel drag, the handle is expected 60 further right, at cx + 12 and cy - 48.
         tap(frame, cx + 60 - half, cy - half);
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void aStickerAndATextHandEditToEachOther() {
+        addSticker(0);
+        assertTrue(addText("Love"));
+        assertEquals(4, frame.getChildCount());
+
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        Bitmap text = AddTextActivity.textBitmap;
+        // The text is newest and in edit, so a drag from the centre moves it 100 down, clear of
+        // the sticker.
+        drag(frame, cx, cy, cx, cy + 100);
+        assertEquals(4, frame.getChildCount());
+        // 30 above the centre lies on the sticker but, for any text under 260 tall, not on the
+        // moved text. Dragging from there puts the sticker into edit and moves it 60 right.
+        drag(frame, cx, cy - 30, cx + 60, cy - 30);
+        tapHandle(cx + 60, cy, STICKER, STICKER);
+        // Only the sticker goes; the text stays as the last child.
+        assertEquals(3, frame.getChildCount());
+        assertTrue(frame.getChildAt(2) instanceof CustomTextView);
+
+        // Dragging the text brings it back into edit, and its own handle then removes it.
+        drag(frame, cx, cy + 100, cx, cy + 150);
+        tapHandle(cx, cy + 150, text.getWidth(), text.getHeight());
         assertEquals(2, frame.getChildCount());
     }
 
@@ -123,6 +160,23 @@
         assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
         assertEquals(3, frame.getChildCount());
         assertSame(second, AddTextActivity.textBitmap);
+    }
+
+    @Test
+    public void aTextCanBeEnteredAfterABlankOne() {
+        Bitmap before = AddTextActivity.textBitmap;
+        // Tabs and line breaks count as blank just as spaces do.
+        assertFalse(addText(" \t\n "));
+        assertEquals("Please enter a text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, frame.getChildCount());
+        assertSame(before, AddTextActivity.textBitmap);
+
+        // The blank entry must not spoil the next request: a real text still goes through.
+        assertTrue(addText("Love"));
+        assertEquals(3, frame.getChildCount());
+        assertTrue(frame.getChildAt(2) instanceof CustomTextView);
+        assertNotNull(AddTextActivity.textBitmap);
+        assertNotSame(before, AddTextActivity.textBitmap);
     }
 
     private static int count(Bitmap bitmap, int colour) {
@@ -161,4 +215,28 @@
         assertEquals(0, count(saved, Color.RED));
         assertEquals(0, count(saved, Color.BLUE));
     }
+
+    @Test
+    public void aDeletedItemLeavesNoTraceInTheSavedPicture() {
+        addSticker(10);
+        editing.findViewById(R.id.iv_save).performClick();
+        // Decoded at once, as the next save may write to the same path.
+        Bitmap withSticker = BitmapFactory.decodeFile(ImageEditing.urlForShareImage);
+
+        assertTrue(addText("Love"));
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        Bitmap text = AddTextActivity.textBitmap;
+        // The text is in edit and centred, so its handle takes it off again.
+        tapHandle(cx, cy, text.getWidth(), text.getHeight());
+        assertEquals(3, frame.getChildCount());
+
+        editing.findViewById(R.id.iv_save).performClick();
+        Bitmap afterDelete = BitmapFactory.decodeFile(ImageEditing.urlForShareImage);
+        // The picture must match the one saved before the text came, pixel for pixel: no text and
+        // no border left behind.
+        assertEquals(withSticker.getWidth(), afterDelete.getWidth());
+        assertEquals(withSticker.getHeight(), afterDelete.getHeight());
+        assertTrue(afterDelete.sameAs(withSticker));
+        assertEquals(0, count(afterDelete, Color.RED));
+    }
 }
